When a like is confirmed through updateThumb, the grid redraws every row, so every visible product image is handed to Glide again. Only the first row with that id is updated. Because addList keeps duplicates as separate rows, another row showing the same product can keep the old like icon.

A like change should update every row that shows the product. It should also redraw only those rows, and only their like icon, so other rows and images stay untouched. Scrolling, paging and the like and detail taps must keep working as they do today.

Today updateThumb walks the adapter's own list and compares each item's id, as text, with the id it is given. On the first match it calls setThumbsup, then notifyDataSetChanged, then breaks out of the loop. Two things follow from that. The first is that any later row with the same id is never touched. The second is that the whole adapter is invalidated, so RecyclerView rebinds every visible row through onBindViewHolder.

That full bind is expensive for a like change. It calls Glide with the placeholder for the product image, sets all four texts, resets the strike-through flag, recomputes the new or special tag and the price colour, and only then sets the like icon. A single confirmed like therefore restarts image loads for the whole screen. Meanwhile the only thing that really changed is one drawable on one or two rows.

The duplicate case is real, not hypothetical. addList appends to the current copy and says in its own comment that duplicates are kept as separate rows. Paging is the expected use, and both adapters built on this base call addList. If a product shows up on two pages, the grid holds two items with the same id. They may well be different objects, since each page is probably decoded separately. updateThumb sets only the first one, so the second row keeps showing the gray icon after a like.

Here is an example with items [A id 42, B id 7, A2 id 42] and a call of updateThumb("42", true, 5). Today index 0 becomes liked, the loop stops, and all three rows are rebound, with three Glide loads. Row 2 still reads isThumbsup false and shows the gray icon. After the change, indexes 0 and 2 both become liked. Only positions 0 and 2 are notified, row 1 is not rebound at all, and rows 0 and 2 just swap to the red icon with no new image load. A call with "99" changes nothing in either version, because no id matches and no notification is sent.

RecyclerView already has the mechanism for a partial redraw: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the list of payloads. I plan to define a private marker object that means "only the like state changed". updateThumb will notify each matching position with that marker instead of calling notifyDataSetChanged. The loop will also lose its break, so every match is updated. The javadoc and the inline comment on updateThumb have to change to say that every matching row is updated and only those rows are redrawn. The class header comment, which says updateThumb finds the item and redraws, needs the same correction.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for example for a holder that was never bound or was rebound after a full data change. Payloads can also be merged when several notifications hit the same position before layout. So I will take the like-only path only if the list is non-empty and every entry is the marker. Anything else falls back to the existing two-argument onBindViewHolder. That keeps every other result of binding exactly as it is today.

To avoid two copies of the icon logic, I will move the block that reads the "is_btn_show" flag and picks dianzan_red or dianzan_gray into one private method. Both the full bind and the payload bind will call it. The flag check stays inside that method, so a like-only redraw with the flag off still leaves the icon GONE rather than making it appear. The comment about hidden rows keeping their click listener moves with that block. It will now point back to onBindViewHolder, since that is where the listener is set.

The click listeners are the part I checked most closely. They are created only in the full bind and capture the final product for that position. A like-only redraw does not replace them. Is that safe? The payload path runs only for a position whose item did not move, because setList, addList and clear still call notifyDataSetChanged, which forces full binds. So the listener on that row already captured the same object that the redraw reads. The like message still carries the id as text with arg1 9 and the adapter's what. The row tap still opens SingleDetailsActivity with "goods_id".

I considered keeping notifyDataSetChanged and only removing the break. That would fix stale duplicates but keep the full-screen reload. I also considered notifyItemChanged without a payload. That limits the redraw to matching rows, but it still rebinds them fully, and with the default item animator it cross-fades the row through a second holder. That flickers the very image the user just saw. With a payload, the default animator reuses the same holder, so the change is in place.

The thumbsupCount parameter stays unused. The row layout has no view for a count, and both subclasses only map like state through setThumbsup and isThumbsup. Adding a count would need a layout change and a new hook in every subclass, which is outside this task. The public signature of updateThumb stays the same, so owners that call it compile and behave as before, apart from the narrower redraw.

The three-argument onBindViewHolder with a List<Object> of payloads belongs to the support RecyclerView this class extends. It has been there since early support library versions, so it is probably available in the version this project builds against. That still has to be checked in the build file. java.util.List is already imported, so no new import is needed. Neither subclass overrides onBindViewHolder, so the new override is not shadowed.

A subtle point is notifying from inside the loop while calling setThumbsup on later items. notifyItemChanged does not modify the list. It only schedules a rebind, so continuing the scan is safe, and both positions get their own notification. If the same position were somehow notified twice, the merged payload list would contain the marker twice. That still passes the all-markers test.

A test should pin down four things. First, with two items sharing an id, updateThumb marks both liked. Second, an adapter data observer sees item-range-changed callbacks for exactly those positions, with the marker as payload, and no full change. Third, an unknown id produces no callback at all. Fourth, binding with a payload list holding only the marker touches just the like icon, so for example the name text set on a holder beforehand stays as it was. Binding with an empty payload list must still fill every field.

One more behaviour worth asserting in that test is that the flag still governs visibility on the short path. With "is_btn_show" false, a like-only redraw must leave the icon GONE. With the flag true, the icon resource must follow isThumbsup of the item at that position after setThumbsup has run.

@@ -4,7 +4,8 @@
  * copy of the list, which setList, addList and clear change before redrawing. onBindViewHolder
  * fills a reused row from those values and attaches fresh click listeners. A tap on the like icon
  * is sent through the Handler, and a tap on the row opens SingleDetailsActivity. The owner reports
- * the new like state back through updateThumb, which finds the item by id and redraws.
+ * the new like state back through updateThumb, which finds every row with that id and redraws only
+ * the like icon of those rows.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -50,6 +51,11 @@
      * The message code put in every like message, fixed at construction.
      */
     private final int what;
+    /**
+     * Marks a change that only touches the like state, so onBindViewHolder can redraw the like
+     * icon alone and leave the image, texts and tags of the row as they are.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     public ThumbProductBaseAdapter(Context context, List<T> products, int what) {
         this.context = context;
@@ -122,15 +128,16 @@
     protected abstract void setThumbsup(T product, boolean isThumbsup);
 
     /**
-     * Ids are compared as text; only the first match is updated.
+     * Ids are compared as text; every row holding the product is updated, because addList keeps
+     * duplicates as separate rows. Only the matching rows are redrawn, and only their like icon.
      */
     public void updateThumb(String id, boolean isThumbsup, int thumbsupCount) {
-        // Scans the items in order; if no id matches, nothing changes and no redraw happens.
+        // Scans every item; if no id matches, nothing changes and no redraw happens.
         for (int i = 0; i < products.size(); i++) {
-            if (String.valueOf(getId(products.get(i))).equals(id)) {
-                setThumbsup(products.get(i), isThumbsup);
-                notifyDataSetChanged();
-                break;
+            T product = products.get(i);
+            if (String.valueOf(getId(product)).equals(id)) {
+                setThumbsup(product, isThumbsup);
+                notifyItemChanged(i, PAYLOAD_THUMB);
             }
         }
     }
@@ -141,6 +148,33 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_thumb_product, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * A like change arrives as PAYLOAD_THUMB; such a row only has its like icon redrawn, so the
+     * product image is not loaded again. Any other or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (isThumbOnly(payloads)) {
+            bindLike(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isThumbOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a row never bound before.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications may be merged; all of them must be like changes.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,15 +207,8 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The like button shows only while the "is_btn_show" flag is set.
-        if (new PrefsManager().getBoolean("is_btn_show", false)) {
-            holder.likeImage.setVisibility(View.VISIBLE);
-            holder.likeImage.setImageResource(isThumbsup(product) ? R.drawable.dianzan_red : R.drawable.dianzan_gray);
-        } else {
-            // Hidden rows still get the click listener below, but a GONE view cannot be tapped.
-            holder.likeImage.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on every bind, so a recycled row never reports the item it showed
+        bindLike(holder, product);
+        // Listeners are replaced on every full bind, so a recycled row never reports the item it showed
         // before.
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +231,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the like icon in the state the product holds now, or hides it when the "is_btn_show"
+     * flag is not set. Used by both the full bind and the like-only redraw.
+     */
+    private void bindLike(ProductViewHolder holder, T product) {
+        // The like button shows only while the "is_btn_show" flag is set.
+        if (new PrefsManager().getBoolean("is_btn_show", false)) {
+            holder.likeImage.setVisibility(View.VISIBLE);
+            holder.likeImage.setImageResource(isThumbsup(product) ? R.drawable.dianzan_red : R.drawable.dianzan_gray);
+        } else {
+            // Hidden rows still get the click listener set in onBindViewHolder, but a GONE view
+            // cannot be tapped.
+            holder.likeImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
